The exercise list tests only ever narrow the list. The search is tried solely while the Core filter is active, and nothing checks that emptying the search field brings exercises back, or that tapping a selected body part again removes that filter. A list stuck on old results would pass unnoticed.

Please cover three situations: clearing the search while Core is active, searching and clearing with no filter set, and deselecting a body part in the filters sheet before browsing. Every check that exists today must stay. Only the tests are affected; the app's behaviour does not change.

The filter and search test walks in one direction. It taps the Core chip and waits for the browse button to go from 6 matches to 2, then it searches for "side" and finally for "squat", and it ends on the empty-state message. Both queries run while Core is still active, and the test stops as soon as nothing matches. No step after that asks the list to grow again.

That leaves a real gap, because narrowing and widening can fail separately. A search handler that ignores an empty string would satisfy every present check: "side" gives one title, "squat" gives none, and the test is over. The user would be left with an empty list after erasing the query. The same holds for the body part chip, which is tapped once and never tapped again.

The smallest useful addition goes at the end of the existing test. After the message is compared with `library_exercises_no_results`, I set the search to the empty string and wait for "Plank" and "Side plank". Today the last query is "squat" and the list is left at zero titles. With the extra step the query becomes "", and the expected result is the two Core exercises. This checks two things at once: the empty query restores rows, and erasing the query does not also drop the filter.

That step alone cannot show what the search does without filters, since Core has already reduced the list. A separate test therefore starts from a freshly opened list, remembers all titles, searches for "plank" and expects "Plank" and "Side plank". It then clears the field and waits until the titles equal the remembered ones. Comparing with the remembered list is stricter than comparing a count, because it also pins the order, and it avoids writing the other exercise names into this test.

The second new test covers the chip. It opens the sheet, taps Core, waits for the button to show 2, taps Core again and waits for 6. Then it browses and expects the sheet to be gone and the full list to be in place. Waiting for 2 in between matters: the button already shows 6 before any tap, so without that step a chip that did nothing at all would pass. I keep this separate from the long test, whose later steps need Core to remain selected.

The new tests need the same actions as the old one: opening the sheet, finding a chip by its label, and writing into the search field. The present lines spell these out inline, and copying the chip lookup and the wait for the sheet's view would give two versions to maintain. I prefer three small private helpers next to `filtersSheet()`, and I use them in the existing test as well. They run the same calls in the same order, so the existing steps keep their meaning. The chip helper keeps `single`, which means a missing or duplicated label still fails immediately.

I considered a larger helper that takes a body part and an expected count and does everything from opening the sheet to browsing. It would hide the intermediate counts, and those are exactly what the chip test has to observe. It would also suit the long test badly, because that test does more in the sheet between picking Core and closing it. Small actions with the waits left in the tests read better and make it clearer which step timed out.

Timing needs some care, since the screen updates asynchronously. Each new expectation on the list or the button goes through `await`, as the surrounding ones do, and none of them reads the state directly after a tap. The final wait of the chip test has a limit: the list behind the sheet was probably never narrowed, so the equality with all titles may hold as soon as the sheet is dismissed. The count of 6 on the button is therefore the main evidence that the filter was cleared, and the list check guards against a leftover Core selection being applied on browsing.

Two assumptions about the app still have to be checked by running the tests. The first is that a second tap on a body part chip deselects it, which is the usual behaviour of a filter chip. The second is that no exercise outside Core has "plank" in its name; if the seed content had one, the search without filters would return three titles, and the expected list would need that name. I use a lowercase query because the existing "side" step already relies on a lowercase query matching "Side plank".

I leave out the empty-state view after the search is cleared. The test already treats it as possibly absent until nothing matches, and whether it is removed or merely hidden afterwards is a layout decision that these tests should not fix. The titles themselves are what the user needs back. No new import is required, because the helpers only use `View`, `TextView`, `ChipGroup` and `AppCompatActivity`, which the present code already works with.

@@ -72,6 +72,24 @@
         supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments
             .filterIsInstance<ExercisesFiltersDialogFragment>().singleOrNull()
 
+    /** Opens the filters sheet from the exercise list and returns its view once it exists. */
+    private fun AppCompatActivity.openFiltersSheet(): View {
+        findViewById<View>(R.id.exercises_filters).performClick()
+        await { filtersSheet()?.view != null }
+        return filtersSheet()!!.requireView()
+    }
+
+    /** Taps the body part chip labelled `label`. `single` fails unless exactly one chip carries that label. */
+    private fun View.tapBodyPart(label: String) {
+        val bodyParts = findViewById<ChipGroup>(R.id.filters_body_parts_chips)
+        (0 until bodyParts.childCount).map { bodyParts.getChildAt(it) as TextView }.single { it.text == label }.performClick()
+    }
+
+    /** Replaces the text of the search field, so an empty `query` clears the search. */
+    private fun AppCompatActivity.search(query: String) {
+        findViewById<TextView>(R.id.exercises_search).text = query
+    }
+
     /**
      * Only laid-out children are searched, so this returns null for a row that is not on screen
      * yet.
@@ -85,15 +103,12 @@
     @Test
     fun theFiltersSheetAndTheSearchNarrowTheListDownToTheEmptyState() {
         val activity = openExercises()
-        activity.findViewById<View>(R.id.exercises_filters).performClick()
-        await { activity.filtersSheet()?.view != null }
-        val sheet = activity.filtersSheet()!!.requireView()
+        val sheet = activity.openFiltersSheet()
         val browse = sheet.findViewById<TextView>(R.id.filters_browse_button)
         // The button's label carries the match count, so six means no filter is active yet.
         await { browse.text == activity.getString(R.string.exercises_filter_action_button_title, 6) }
 
-        val bodyParts = sheet.findViewById<ChipGroup>(R.id.filters_body_parts_chips)
-        (0 until bodyParts.childCount).map { bodyParts.getChildAt(it) as TextView }.single { it.text == "Core" }.performClick()
+        sheet.tapBodyPart("Core")
         // Picking "Core" narrows the count from 6 to 2.
         await { browse.text == activity.getString(R.string.exercises_filter_action_button_title, 2) }
         // A selection that matches no exercise cannot be browsed.
@@ -111,14 +126,44 @@
             activity.findViewById<TextView>(R.id.exercises_toolbar_title).text.toString())
 
         // The test expects "side" to match "Side plank", so the search ignores case.
-        activity.findViewById<TextView>(R.id.exercises_search).text = "side"
+        activity.search("side")
         await { activity.exerciseTitles() == listOf("Side plank") }
-        activity.findViewById<TextView>(R.id.exercises_search).text = "squat"
+        activity.search("squat")
         // The empty-state view may be absent until nothing matches, which is why it is checked for
         // null while waiting.
         await { activity.exerciseTitles().isEmpty() && activity.findViewById<TextView>(R.id.no_elements_message) != null }
         assertEquals(activity.getString(R.string.library_exercises_no_results),
             activity.findViewById<TextView>(R.id.no_elements_message).text.toString())
+        // Clearing the search leaves the Core filter active, so only its two matches come back.
+        activity.search("")
+        await { activity.exerciseTitles() == listOf("Plank", "Side plank") }
+    }
+
+    @Test
+    fun clearingTheSearchWithoutFiltersBringsEveryExerciseBack() {
+        val activity = openExercises()
+        val allTitles = activity.exerciseTitles()
+        // No filter is active here, so the search alone has to narrow the list.
+        activity.search("plank")
+        await { activity.exerciseTitles() == listOf("Plank", "Side plank") }
+        // Comparing the titles rather than their number also checks that the order is unchanged.
+        activity.search("")
+        await { activity.exerciseTitles() == allTitles }
+    }
+
+    @Test
+    fun aSecondTapOnABodyPartClearsItsFilter() {
+        val activity = openExercises()
+        val allTitles = activity.exerciseTitles()
+        val sheet = activity.openFiltersSheet()
+        val browse = sheet.findViewById<TextView>(R.id.filters_browse_button)
+        // Waiting for 2 first proves that the chip was selected, as the button starts out at 6.
+        sheet.tapBodyPart("Core")
+        await { browse.text == activity.getString(R.string.exercises_filter_action_button_title, 2) }
+        sheet.tapBodyPart("Core")
+        await { browse.text == activity.getString(R.string.exercises_filter_action_button_title, 6) }
+        browse.performClick()
+        await { activity.filtersSheet() == null && activity.exerciseTitles() == allTitles }
     }
 
     @Test
